On the login screens, the scroll offset that lifts the password box above the keyboard can outlive its reason. Focus is checked when the calculation is requested, not when it runs 100 ms later, so a field that has already lost focus can still shift the screen. Destroying the view, or hiding the box, does not itself undo an offset either, and that offset is shared with the other fragments in the activity. The offset should apply only while the tracked field is focused and its screen is alive, without disturbing an offset another fragment has since published.

The weak point is the gap between asking for a scroll and performing it. delayComputeScrollY compares lastEditText with the activity's current focus, returns if they differ, and otherwise queues a task for 100 ms later. The comment above the comparison says the scroll is computed only while the tracked edit text still has focus, but the queued body never looks at focus again. The promise holds at the moment of the request and not at the moment of the measurement.

The other half is the focus listener. When the box loses focus, it writes ScrollerViewByOffset(0, 0) to the scroller LiveData and does nothing else. Any task still queued at that moment stays queued. So the two writers can land in the wrong order: the zero first, then the positive offset from a calculation whose reason is gone.

A concrete run makes this clear. Say the password box gains focus with the keyboard up, and the helper would return 180. At 40 ms the user moves to another field, and the listener publishes (0, 0). At 100 ms the present task still runs and publishes (0, 180), so the screen is shifted for a box nobody is typing in. With the new lines, the focus loss at 40 ms cancels the task before it publishes zero, and the value stays (0, 0).

Cancelling on focus loss alone is not quite enough, because the listener is only one route. LoginSwitchEmailFragment calls delayComputeScrollY on its sub-fragment directly, and several register fragments supply focus listeners of their own, which probably do not all touch the scroller. I therefore repeat the focus comparison inside the delayed work as well. That check covers a field whose loss of focus never reaches this class, and the cancel covers the ordinary case.

I want the pending task on its own RunnableTaskHelper. The obvious shortcut is to call removeCallbacks(runnableTaskHelper) when focus is lost, but that helper also carries the 300 ms task in requestEditFocusAndOpenKeyboardWhenOpen. Moving focus from the password to an empty code field could then kill the very task that opens the keyboard for it. A second helper keeps the two kinds of work apart, and onDestroyView still clears both.

Once the scroll has its own helper, a new request can replace the previous one. Today two calls in quick succession queue two measurements, each able to publish. With replacement there is one, taken 100 ms after the latest request. That is the better moment anyway, since the layout has had longer to settle. I am assuming the helper can be reused after removeCallbacks; the existing code already seems to rely on this, because the same runnableTaskHelper instance serves a kept view that returns after onDestroyView has cleared it. It is still worth confirming.

Then there is the lifetime of the offset. onDestroyView removes the focus listener and the queued tasks, but it leaves the published value alone. The view model is scoped to the activity, so that value survives the fragment. If a focus loss reaches onLastEditTextFocusChangeListener on the way out, zero has already been written. If a different listener is attached, or none, nothing in this teardown writes it, and (0, 180) remains for whoever observes the LiveData next.

Publishing zero unconditionally in onDestroyView would be simple, but wrong in one case. During a switch, the incoming fragment may already have published its own offset by the time the outgoing one is torn down. So I remember the exact ScrollerViewByOffset instance this fragment published and compare by identity before undoing it. If the LiveData still holds our (0, 180), it becomes (0, 0). If a sibling has put (0, 240) there, it stays (0, 240). Identity matters because two fragments can easily compute equal numbers.

The remembered instance has a second use. If this fragment never published a non-zero offset, release returns before touching emailViewModel. That avoids creating a lazily delegated view model during teardown merely to write a zero into it, and it spares observers a pointless notification when a screen closes without ever scrolling.

Hiding the password box needs the same treatment. That branch sets the height to 1, makes the edit text unfocusable and detaches its focus listener. Making it unfocusable normally takes focus away first, so the attached listener probably gets a chance to write zero, but whether it does depends on which listener that is. After the detach no later event can help. I release the scroll there, only when the hidden box's editText is the tracked lastEditText, because hiding a password box must not undo a scroll made for a verification code field.

There are also two places where this class closes the keyboard itself: the tap outside an edit text, and the non-empty branch of requestEditFocusAndOpenKeyboardWhenOpen. A calculation still pending there would measure a keyboard that is on its way down, so both drop it. I deliberately do not write zero in these two places. Focus may remain in the box, and I would have to check how the host screens react to the keyboard going down and coming back before changing an offset already applied.

Some things I leave as they are. A computed value of zero or less, or null, still publishes nothing, because it may simply mean the box is already visible with the current shift, and resetting would make it jump. The comparison also still treats a null lastEditText and a null current focus as equal, as it does now. The focus-lost path keeps writing (0, 0) every time, whoever published last, since observers may count on it.

For structure, I put the pending task and the remembered offset in a private inner class with request, cancel, reset and release. Loose fields on the fragment would work, but subclasses share this base, and the rule that each publish is remembered and each undo forgets it is easier to keep when only one small class can touch the state. delayComputeScrollY keeps its name, visibility and signature and simply delegates. The comment in onViewCreated needs care too, because a returning kept view gets its focus listener back but not its old offset.

Tests should pin the ordering first: gain focus, lose it before 100 ms, advance past the delay, and expect the last value to be (0, 0). A second should request twice within the delay and expect a single non-zero publication. A third should destroy the view after publishing, once with our offset still in the LiveData and once with a sibling's in its place, expecting zero and the sibling's value respectively. A last one should check that losing focus does not cancel a queued keyboard opening.

@@ -1,9 +1,11 @@
 /*
  * Shared base for login screens that handles focus, the soft keyboard and scrolling. Its view
  * models are scoped to the host activity, so sibling fragments see the same state. When the shown
- * password box gains focus with the keyboard up, delayComputeScrollY waits 100 ms, asks
- * ScrollerViewHelper for an offset and publishes it through emailViewModel's scroller LiveData;
- * losing focus publishes a zero offset. Delayed work is queued on runnableTaskHelper so that
+ * password box gains focus with the keyboard up, delayComputeScrollY waits 100 ms, checks that the
+ * tracked field still has focus, asks ScrollerViewHelper for an offset and publishes it through
+ * emailViewModel's scroller LiveData. Losing focus drops a pending calculation and publishes a
+ * zero offset; destroying the view undoes an offset only if this fragment published it. That state
+ * is kept in KeyboardScroll. Other delayed work is queued on runnableTaskHelper so that
  * onDestroyView can cancel it, together with the global focus listener that setup registers.
  */
 package com.ixriza.sdk.user.ui
@@ -54,36 +56,30 @@
     var buttonKeyboardTopMargin: Int = 0
     private val inputBoxViewStatusHelper: InputBoxViewStatusHelper by lazy { InputBoxViewStatusHelper() }
     val runnableTaskHelper = RunnableTaskHelper()
-
+    private val keyboardScroll = KeyboardScroll()
+
+    /**
+     * Asks for the scroll offset to be computed in 100 ms. A request made while another one is
+     * still pending replaces it.
+     */
     internal fun delayComputeScrollY() {
-        // The scroll is computed only while the tracked edit text still has focus; if focus has
-        // moved, the offset would be measured for the wrong view.
-        if (lastEditText != activity?.currentFocus) {
-            return
-        }
-        // Queued on runnableTaskHelper, so removeCallbacks in onDestroyView drops this task if the
-        // view goes away within the 100 ms.
-        postDelayed(100L, {
-            ScrollerViewHelper.computeOpenedKeyboardScrollY(requireActivity(), mRootView, lastVisibleViewOpenedKeyboard)
-                ?.let { scrollerY ->
-                    if (scrollerY > 0) {
-                        emailViewModel.getScrollerViewLiveData().value = ScrollerViewByOffset(0, scrollerY)
-                    }
-                }
-        }, runnableTaskHelper)
+        keyboardScroll.request()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read before super.onViewCreated runs, so it reflects the state from before this call.
         val kept = isInitialized
         super.onViewCreated(view, savedInstanceState)
-        // The kept view comes back from the back stack: undo what onDestroyView released.
+        // The kept view comes back from the back stack: register again the focus listener that
+        // onDestroyView removed. The scroll offset is not restored; the next request computes it.
         if (kept) inputBoxViewStatusHelper.registerGlobalFocusChange(view)
     }
 
     override fun onDestroyView() {
         inputBoxViewStatusHelper.removeGlobalFocusChange(view)
         removeCallbacks(runnableTaskHelper)
+        // The offset lives in an activity-wide view model and would outlast this view.
+        keyboardScroll.release()
         super.onDestroyView()
     }
 
@@ -100,7 +96,7 @@
     /**
      * In landscape nothing happens. An empty field, including a null editText or null text, is
      * focused and gets the keyboard after 300 ms. Any text already present makes it hide the
-     * keyboard instead.
+     * keyboard instead and drop a scroll calculation that is still pending.
      */
     fun requestEditFocusAndOpenKeyboardWhenOpen(editText: EditText?) {
         if (isLandscape()) {
@@ -112,6 +108,7 @@
                 openInput(editText)
             }, runnableTaskHelper)
         } else {
+            keyboardScroll.cancel()
             closeInput()
         }
     }
@@ -120,7 +117,8 @@
      * Hiding shrinks the box to a height of 1 px with no top margin rather than removing it from
      * the layout. It also makes the box unfocusable, detaches its listeners and clears the
      * password and hint. Showing restores the wrap-content height and attaches
-     * onLastEditTextFocusChangeListener, so that focusing the box drives the scroll logic.
+     * onLastEditTextFocusChangeListener, so that focusing the box drives the scroll logic. Hiding
+     * the box that lastEditText tracks also undoes the scroll made for it.
      */
     fun showLoginInputPasswordView(inputBoxView: EmailPasswordView?, showView: Boolean) {
         val params = inputBoxView?.layoutParams as? LinearLayout.LayoutParams
@@ -149,6 +147,10 @@
             inputBoxView?.toggleVisible = false
             inputBoxView?.editTextKeyListener = null
             inputBoxView?.editTextFocusChangeListener = null
+            // With the listener detached, no later focus change can undo the scroll of this box.
+            if (lastEditText != null && inputBoxView?.editText == lastEditText) {
+                keyboardScroll.release()
+            }
             inputBoxView?.imeActionDoneAndRelatedButton = null
             inputBoxView?.imeActionDone = null
             inputBoxView?.changeBoxFrameResource(false)
@@ -160,6 +162,8 @@
     override fun tapOutsideEditTextHideKeyBoard(view: View) {
         // Closes the keyboard only when a root view exists and the keyboard is currently showing.
         if (mRootView != null && keyboardVisible) {
+            // A pending calculation would measure a keyboard that is on its way down.
+            keyboardScroll.cancel()
             closeInput()
         }
     }
@@ -172,17 +176,84 @@
         inputBoxViewStatusHelper.registerGlobalFocusChange(view)
     }
 
+    /**
+     * Holds the pending scroll calculation and the offset this fragment has published, so that
+     * both can be withdrawn when the tracked edit text or the view goes away.
+     */
+    private inner class KeyboardScroll {
+        // Separate from runnableTaskHelper: dropping a scroll must not drop a queued task that
+        // opens the keyboard.
+        private val scrollTaskHelper = RunnableTaskHelper()
+
+        // The last non-zero offset published by this fragment, null once it has been undone.
+        private var published: ScrollerViewByOffset? = null
+
+        fun request() {
+            if (!isTrackedEditTextFocused()) {
+                return
+            }
+            cancel()
+            postDelayed(100L, { computeAndPublish() }, scrollTaskHelper)
+        }
+
+        fun cancel() {
+            removeCallbacks(scrollTaskHelper)
+        }
+
+        /**
+         * Always publishes (0, 0), whichever fragment published last.
+         */
+        fun reset() {
+            cancel()
+            published = null
+            emailViewModel.getScrollerViewLiveData().value = ScrollerViewByOffset(0, 0)
+        }
+
+        /**
+         * Publishes (0, 0) only while the LiveData still holds the offset of this fragment. The
+         * instances are compared, because a sibling may have published an equal offset.
+         */
+        fun release() {
+            cancel()
+            val own = published ?: return
+            published = null
+            val liveData = emailViewModel.getScrollerViewLiveData()
+            if (liveData.value === own) {
+                liveData.value = ScrollerViewByOffset(0, 0)
+            }
+        }
+
+        private fun computeAndPublish() {
+            // Focus may have moved during the delay; the offset would then be for the wrong view.
+            if (!isTrackedEditTextFocused()) {
+                return
+            }
+            ScrollerViewHelper.computeOpenedKeyboardScrollY(requireActivity(), mRootView, lastVisibleViewOpenedKeyboard)
+                ?.let { scrollerY ->
+                    if (scrollerY > 0) {
+                        val offset = ScrollerViewByOffset(0, scrollerY)
+                        published = offset
+                        emailViewModel.getScrollerViewLiveData().value = offset
+                    }
+                }
+        }
+
+        private fun isTrackedEditTextFocused(): Boolean {
+            return lastEditText == activity?.currentFocus
+        }
+    }
+
     val onLastEditTextFocusChangeListener: BaseInputView.EditTextFocusChangeListener =
         object : BaseInputView.EditTextFocusChangeListener {
             // Gaining focus schedules a scroll only when the keyboard is already visible. Losing
-            // focus always resets the offset to (0, 0).
+            // focus drops a pending scroll and always resets the offset to (0, 0).
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
                     if (keyboardVisible) {
                         delayComputeScrollY()
                     }
                 } else {
-                    emailViewModel.getScrollerViewLiveData().value = ScrollerViewByOffset(0, 0)
+                    keyboardScroll.reset()
                 }
             }
         }
